Changing the indicator's appearance while the linear animation is running makes it visibly start over. Any refresh, even one for a new track gap only, paints all three segments in the first colour and restarts the colour order. A running animation should keep its place instead: a new gap applies at once with the colours undisturbed, and a new colour list fades in over one cycle's time. Lists of any length from one colour up should work, including a shorter one supplied mid-run; a single colour currently fails. Refreshing a stopped animation should still reset it.

The trouble starts in resetAnimation, which does nothing but call resetSegments. That method is written for a fresh start: it marks a restart, puts colorIndex back to 1, and gives every segment indicatorColors[0] along with half of trackGapSize. For an animation about to begin this is right. For one that is already moving it throws away the only record of which colours are on screen.

resetAnimation is probably what the indicator calls whenever one of its appearance settings changes, though that still has to be checked on the caller's side. If so, the method gets no hint about what changed, and the cheapest update, a different gap, costs as much visually as a completely new palette. The segment boundaries are driven by the fraction and carry on regardless, so the user sees a continuous motion whose colours suddenly collapse and rebuild.

Take colours A, B and C after two shifts, so the segments show C, B, A and colorIndex is 2. Suppose trackGapSize goes from 4 to 8 and resetAnimation is called at fraction 0.3. At present the gap becomes 4 as wanted, but all segments turn A, colorIndex goes to 1, and the next shift yields B, A, A. With the new behaviour the gap also becomes 4, the segments stay C, B, A, and the shift after the next repeat brings in A, giving A, C, B, exactly as if nothing had been touched.

To keep the place across a palette change I need to know which position each segment holds, not just its colour value. The present shift copies colour ints from one segment to the next, and an int cannot be traced back to a position, particularly if a palette contains the same colour twice. So I record a step for each segment and move it along with the colour.

I want those steps unwrapped. colorIndex is reduced modulo the palette length on each repeat, and a wrapped index loses its meaning when the length changes. With four colours the segments can sit at indices 0, 3, 2; read against a three-colour list, index 3 becomes 0 and two neighbours get the same colour. Unwrapped, the same moment is steps 4, 3, 2, which map to 1, 0, 2 and stay distinct. So colorStep simply counts up, and the modulo happens only at lookup. At one step every 333 ms an int lasts for decades.

colorIndex itself is public, so I keep it and keep its meaning: it is colorStep modulo the palette length, updated on a reset, on every repeat and on a refresh. For a fixed palette of two or more colours it runs through the same values as before, and the incoming segment gets the same colour as before. The difference a reader of the field could see is that refreshing a running animation no longer sends it back to 1.

The modulo at lookup also settles the single-colour case. Today a reset sets colorIndex to 1, and the shift reads indicatorColors[1]; with a list of one that is an ArrayIndexOutOfBoundsException. With the step looked up as 1 % 1, the index is 0 and every segment keeps the only colour there is. This belongs to the same piece of work, because a palette swapped mid-run may well be shorter than the last one, and a refresh that survives only for long lists would be half a feature.

For how a new palette appears, I considered two simpler options. Recolouring the segments on the spot keeps the order but still gives a hard flash across the whole track. Letting the new colours enter only through the normal shift avoids the flash, but leaves old colours lingering for several cycles and mixes two palettes on one track. A blend over one cycle's time takes effect promptly and has no jump. The platform's ArgbEvaluator does the mixing, so no colour arithmetic needs to be written here.

The blend has to cope with the cycle wrapping, because a refresh can arrive at any fraction. I remember the fraction at which it began and take one off that value on each repeat. If a change begins at 0.25, fraction 0.75 gives a progress of 0.5; after the repeat the start is -0.75, so fraction 0.1 gives 0.85 and fraction 0.25 gives 1. No second animator and no clock are needed. I clamp progress to the range 0 to 1, since setFraction is public and a fraction set backwards would otherwise make the evaluator extrapolate.

A shift can also land in the middle of a blend. Say five colours are at steps 4, 3, 2 and a list X, Y, Z arrives: the segments head for Y, X, Z. At the repeat, step 5 brings in Z, and the two older segments must go on fading from the colours they had. So the shift carries the starting colour along as well as the step. The newcomer gets its own final colour as its starting colour, which means it takes no part in the fade and enters cleanly from the new palette.

When a second refresh arrives during a blend, the colour currently shown becomes the new starting point, so there is still no jump; the fade just takes a full cycle's time from there. If no segment's colour differs from its target, as with a change of gap only, the blend is not started at all and the colours are left untouched. At full progress I assign the target colour directly instead of relying on the evaluator's rounding to hand back exactly the same value.

resetAnimation therefore has to tell the two situations apart. If the animator exists and is running, it refreshes in place; otherwise it calls resetSegments as before, which covers the time before the first start, when the animator has not been built yet, and the time after a cancel. resetSegments stays the full reset and also drops any unfinished blend and zeroes the steps. A pending restart is deliberately left alone by the refresh, so a shift that is due still happens once and a shift that is done is not repeated. A cancel in mid-blend freezes the mixed colours, just as it freezes the boundaries, and the next start resets them.

In setFraction the blend belongs after the shift and before the redraw request, so that a frame containing both uses the moved starting colours and draws the result straight away. shiftColors is public too, so it keeps writing the segment colours itself and does not leave that to the blend. Outside a colour change the extra work per frame is one boolean check.

Tests should pin down the gap-only case first: three colours, two shifts, a refresh while running, then unchanged colours, the new gap and A, C, B after the next repeat. Next comes a five-to-three palette swap, checking that colours at fraction 0.25 are still the old ones, that they lie in between halfway through, and that they equal the new palette's after one cycle, with a repeat in the middle. A one-colour list should run through several repeats without throwing. Finally, a refresh on a stopped animation should leave every segment in the first colour, as it does now.

@@ -2,14 +2,17 @@
  * Drives an endlessly repeating linear progress animation made of three coloured segments. An
  * ObjectAnimator runs a fraction from 0 to 1 every 333 ms and feeds it through
  * animationFractionProperty into setFraction. setFraction recomputes the segment boundaries,
- * rotates the colours after a cycle restarts and asks the drawable to redraw. startAnimator builds
- * the animator on first use and resets the colours before starting; each repeat advances
- * colorIndex and marks a restart.
+ * rotates the colours after a cycle restarts, blends in a changed palette and asks the drawable to
+ * redraw. startAnimator builds the animator on first use and resets the colours before starting;
+ * each repeat advances colorStep and colorIndex and marks a restart. resetAnimation takes over new
+ * spec values: a running animation keeps its place and changes its colours over one cycle's time,
+ * a stopped one is reset.
  */
 package ui.progressindicator;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.Property;
@@ -18,6 +21,8 @@
 
 import interpolator.EaseInterpolator;
 import vectordrawable.CompletionCallback;
+
+import java.util.Arrays;
 
 public final class LinearIndeterminateDelegate extends IndicatorDelegate {
   public final IndicatorSpec spec;
@@ -27,8 +32,21 @@
   public float fraction;
   public boolean restarting;
 
+  private static final int SEGMENT_COUNT = 3;
+
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+  // The step at which each segment got its colour. Steps count up without wrapping, so they still
+  // give neighbouring segments neighbouring colours after the palette changes its length.
+  private final int[] segmentSteps = new int[SEGMENT_COUNT];
+  // The colour each segment showed when the running colour change began.
+  private final int[] previousColors = new int[SEGMENT_COUNT];
+  private int colorStep = 1;
+  private boolean recoloring;
+  // The fraction at which the colour change began, lowered by one for every repeat since then.
+  private float recolorStart;
+
   public LinearIndeterminateDelegate(LinearProgressIndicatorSpec spec) {
-    super(3);
+    super(SEGMENT_COUNT);
     this.spec = spec;
     interpolator = new EaseInterpolator();
   }
@@ -67,7 +85,11 @@
 
   @Override
   public void resetAnimation() {
-    resetSegments();
+    if (animator != null && animator.isRunning()) {
+      refreshSegments();
+    } else {
+      resetSegments();
+    }
   }
 
   @Override
@@ -83,6 +105,7 @@
     // duration.
     updateSegmentValues((int) (fraction * 333));
     shiftColors();
+    blendColors();
     drawable.invalidateSelf();
   }
 
@@ -99,9 +122,12 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
               super.onAnimationRepeat(animation);
-              // Cycles through the indicator colours; with three colours the index goes 1, 2, 0,
-              // 1.
-              colorIndex = (colorIndex + 1) % spec.indicatorColors.length;
+              // Cycles through the indicator colours; with three colours the step goes 1, 2, 3, 4
+              // and the index 1, 2, 0, 1.
+              colorStep++;
+              colorIndex = colorStep % spec.indicatorColors.length;
+              // The fraction falls back to 0, so the start of a colour change moves back with it.
+              recolorStart -= 1f;
               restarting = true;
             }
           });
@@ -128,19 +154,66 @@
       // Example with colours A, B and C after a reset (all segments A, colorIndex 1): the first
       // shift gives segments 0, 1 and 2 the colours B, A, A, and the shift after the next repeat
       // (colorIndex 2) gives C, B, A.
-      segments.get(2).color = segments.get(1).color;
-      segments.get(1).color = segments.get(0).color;
-      int nextColorIndex = spec.indicatorColors[colorIndex];
-      segments.get(0).color = nextColorIndex;
+      for (int i = SEGMENT_COUNT - 1; i > 0; i--) {
+        segments.get(i).color = segments.get(i - 1).color;
+        segmentSteps[i] = segmentSteps[i - 1];
+        previousColors[i] = previousColors[i - 1];
+      }
+      int nextColor = colorForStep(colorStep);
+      segments.get(0).color = nextColor;
+      segmentSteps[0] = colorStep;
+      // The incoming segment has its final colour already and takes no part in a colour change.
+      previousColors[0] = nextColor;
       restarting = false;
+    }
+  }
+
+  // Moves the segments from their previous colours to those of the current palette.
+  private void blendColors() {
+    if (!recoloring) {
+      return;
+    }
+    float progress = Math.max(0f, Math.min(1f, fraction - recolorStart));
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      int targetColor = colorForStep(segmentSteps[i]);
+      if (progress < 1f) {
+        segments.get(i).color =
+            (Integer) colorEvaluator.evaluate(progress, previousColors[i], targetColor);
+      } else {
+        segments.get(i).color = targetColor;
+      }
+    }
+    recoloring = progress < 1f;
+  }
+
+  private int colorForStep(int step) {
+    return spec.indicatorColors[step % spec.indicatorColors.length];
+  }
+
+  // Takes over new spec values without disturbing the running animation. The gap applies at once;
+  // a colour change starts from whatever each segment shows now, even in the middle of another one.
+  private void refreshSegments() {
+    colorIndex = colorStep % spec.indicatorColors.length;
+    recolorStart = fraction;
+    recoloring = false;
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      IndicatorDrawer.Segment segment = segments.get(i);
+      segment.gapSize = spec.trackGapSize / 2;
+      previousColors[i] = segment.color;
+      if (segment.color != colorForStep(segmentSteps[i])) {
+        recoloring = true;
+      }
     }
   }
 
   public void resetSegments() {
     restarting = true;
+    recoloring = false;
+    Arrays.fill(segmentSteps, 0);
     // Starts at 1, not 0, because every segment already shows colour 0 and the first shift should
-    // bring in the next colour.
-    colorIndex = 1;
+    // bring in the next colour. With a single colour the index wraps to 0.
+    colorStep = 1;
+    colorIndex = colorStep % spec.indicatorColors.length;
     for (IndicatorDrawer.Segment dataItem : segments) {
       dataItem.color = spec.indicatorColors[0];
       dataItem.gapSize = spec.trackGapSize / 2;
